The album tests check that Next wraps from the last picture to the first, but never check that Previous wraps the other way. They also never try an album holding a single picture, or deleting that only picture. Both cases should be covered so that browsing and deleting at the album's edges are guarded.

The first album test stores three pictures, a, b and c, opens the album on c and steps through it. Next takes it from c to a and then to b, and one Previous goes back from b to a. So the test only covers wrapping forwards. Previous from a, the first picture, is never chosen, so a fault in the backward wrap would go unnoticed. The cheapest fix is to choose Previous once more at that point and expect c, with its 60-pixel preview and "640x480" label. I also have to update the comment that describes the walk through the album. I extend the existing walk rather than writing a separate three-picture test, because the walk already sits on a when the Previous case needs to start.

The smallest album is not tested at all. With one picture, Next and Previous both have to land on that same picture. It is probably the same modular step as with three pictures, but with a single picture an off-by-one would show up as an index out of range or a null current picture. I add a separate test: store one picture at width 160 with code 3, then expect shows(a, 40, "160x120") after opening the album, after Next and after Previous.

The same test then chooses Delete and "Yes - Delete picture". Removing the last picture is a different path from the two-picture delete that is already tested, where b's removal makes a current. Here nothing is left to make current. I expect the same outcome that Delete All already asserts: infos is empty, currentInfo is null and s.image is null. Album.delete probably takes the same empty-album path as deleteAll, but that still has to be confirmed by running it. If it does not, the new test pins the gap down.

Neither case loosens an existing check. The three-picture walk keeps every earlier assertion and only gains one step at its end. The @Before method still empties the album, so the single-picture test really starts with exactly one picture.

@@ -60,7 +60,7 @@
 		assertEquals(Screen.MODE_ALBUM, s.mode);
 		assertTrue(commands(s).contains(s.cmdNext) && !commands(s).contains(s.cmdCapture));
 		// The album opens on the newest picture c; Next wraps from the last to the first, a, then
-		// moves on to b, and Previous goes back to a.
+		// moves on to b, and Previous goes back to a and then wraps from the first to the last, c.
 		shows(c, 60, "640x480");
 		s.commandAction(s.cmdNext, s);
 		shows(a, 40, "160x120");
@@ -68,12 +68,32 @@
 		shows(b, 50, "320x200");
 		choose("Previous");
 		shows(a, 40, "160x120");
+		choose("Previous");
+		shows(c, 60, "640x480");
 
 		choose("Camera");
 		assertEquals(Screen.MODE_CAMERA, s.mode);
 		assertTrue(commands(s).contains(s.cmdCapture) && !commands(s).contains(s.cmdNext));
 		// Returning to the camera must bring live video back, which nextFrame waits for.
 		nextFrame();
+	}
+
+	@Test
+	public void singlePictureStaysCurrentAndDeletingItEmptiesTheAlbum() throws Exception {
+		PictureInfo a = addPicture(160, 3);
+		choose("Album");
+		// With one picture, Next and Previous both wrap onto that same picture.
+		shows(a, 40, "160x120");
+		s.commandAction(s.cmdNext, s);
+		shows(a, 40, "160x120");
+		choose("Previous");
+		shows(a, 40, "160x120");
+		// Deleting the only picture leaves no current picture and nothing to show.
+		choose("Delete");
+		choose("Yes - Delete picture");
+		assertTrue(Camera.album.infos.isEmpty());
+		assertNull(Camera.album.currentInfo);
+		assertNull(s.image);
 	}
 
 	@Test
